Opening a channel page with no live preview right after a channel page that had one leaves the preview loader running for the old channel. The new page accepts any still, so it shows the previous channel's picture and the loader never stops. Likewise, after switching from one previewed channel to another, a still still in flight for the first channel can land on the second page. Each channel page should only ever show stills of its own preview. When the page on screen has no preview, the loader should stop, and this should hold across a configuration change.

Today `onNewPreview` looks up whatever is attached under the page tag, as a `PreviewLoader.OnNewPreviewListener`, and hands it every still. The URL the loader passes along is forwarded but never checked. The only filter is the page's type. A page that does not implement the listener gets nothing and the method returns false, which the method's own comment describes as the point where the loader stops.

That type filter is not enough, because every channel page implements the listener, whichever channel it belongs to. `onChannelPageOpen` starts the loader only when the bundle carries a `LivePreview`. When the bundle carries none, it does nothing to the loader. Take channel A with preview URL "a", followed by channel B whose bundle has no preview. The loader keeps fetching "a", and B's details page is found under the page tag and receives A's stills. If the page accepts the bitmap, `onNewPreview` returns true and the loader keeps going indefinitely. The user sees the wrong channel's live picture on B.

The second case is a race. Channel A with "a" is followed by channel B with "b". `onChannelPageOpen` calls `setUpdateInterval` and `startLoading("b")`, but a still for "a" fetched just before the switch can still be delivered afterwards. It reaches B's page, because nothing compares its URL with anything.

The activity is the only place that knows which preview belongs to the page on screen, so it should remember that. I keep one field, the preview URL of the current page, or null when that page has no live preview. `showPage` is the single path every page goes through, so it clears the field. `onChannelPageOpen` sets it right after its `showPage` call, when the bundle carries a preview. The loading page, grids, subscription pages, VOD pages and search page all leave it null without any per-page code.

`onNewPreview` then decides in three steps. With no current preview URL it returns false without touching the page, so the loader is told to stop, just as it is today for pages that are not listeners. With a URL that differs from the current one, the still is left over from an earlier channel and is dropped. With a matching URL, the old type-based lookup runs unchanged and the page decides as before.

The stale case needs care over what to return. Returning false there would probably stop the loader right after `startLoading` switched it to the current channel, and the new page would lose its own preview. As far as I can tell, a current URL is only ever set next to a `startLoading` call for that same URL. So a mismatch means the loader has already moved on, and returning true keeps it running for the URL that matters. The value is used here only as "keep loading", and I say so in a comment so nobody later reads it as "delivered".

I considered stopping the loader directly from `onChannelPageOpen` when a channel has no preview. The only loader calls this class already makes are `setUpdateInterval` and `startLoading`. The established way for the activity to stop the loader is the false return from `onNewPreview`, so I stay with that mechanism instead of relying on loader methods I have not checked. The same goes for the URL check. Asking the page which URL it was built for would need a method the page types probably lack, while the activity already holds the `LivePreview` it read from the bundle.

Configuration changes need handling, because the field lives only in memory. After a rotation, the restored channel page and the restored loader probably come back together, but a fresh activity would start with a null URL. The first still would then return false and quietly kill a preview that worked before the rotation. So the URL is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The key is new and local to this activity's instance state, so nothing a server or stored data relies on changes.

Some edge cases. A `LivePreview` whose `mUrl` is null still starts the loader as before, but the field stays null, so any still returns false. That matches the fact that such a preview has nothing to show. If the loader fragment is missing when a channel opens, the field is still set, which is harmless because no stills will come. A still arriving with a null URL while a preview is current does not match and is dropped with true, so it never reaches the page.

The page commit is probably asynchronous, so right after `showPage` the lookup by tag may still find the previous page. The cleared or replaced URL already rejects stills meant for the old channel in that window. I leave the lookup itself as it is, because the tag scheme is what the rest of the class relies on.

Nothing visible to callers changes. `onBackPressed` and the `urlSend`, `browseItem`, `detailItem`, `onReview` and `channelRate` paths are untouched. The class stays registered and launched the same way. Only the answers of `onNewPreview` differ, and only in the two mismatched cases described above.

Several comments need mending. The file's header says the loader feeds stills only to the current page; it should say they go only to the channel page whose preview the loader was started for. The Javadoc of `showPage` should mention that showing a page forgets the previous preview. The comment in `onChannelPageOpen` should explain that a channel without a preview now leaves the URL null, so the loader stops at its next still. The Javadoc of `onNewPreview` should describe the three outcomes.

A test should pin three things. After a previewed channel page, opening a channel page without a preview makes `onNewPreview("a", bitmap)` return false and never reach the page. With current URL "b", a still for "a" returns true and the page's listener is not called. After recreating the activity from saved state, a still for the saved URL is delivered to the restored page again.

@@ -4,7 +4,8 @@
  * handler is created by key through Application. It receives the server pages and calls back here
  * with one Bundle per page type. User actions on pages, such as links, item details and ratings,
  * go back the other way to that handler. A preview loader runs alongside and feeds channel stills
- * only to the current page.
+ * only to the current page, and only while that page is the channel page the preview was started
+ * for; stills of an earlier channel are dropped, and a page without a preview stops the loader.
  */
 package com.talnemex.app;
 
@@ -58,11 +59,29 @@
     private static final String FR_TAG_PAGE = "marketPage";
     private static final String FR_TAG_RATE = "frRate";
     private static final String FR_TAG_PREVIEW_LOADER = "previewLoader";
+    private static final String KEY_STATE_PREVIEW_URL = "previewUrl";
+
+    /**
+     * The preview URL of the page on screen, or null when that page has no live preview. Stills
+     * for any other URL are left over from an earlier page and never reach the current one.
+     */
+    private String mPreviewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The restored page keeps its preview only if the URL it belongs to comes back too;
+            // otherwise the first still would stop the loader.
+            mPreviewUrl = savedInstanceState.getString(KEY_STATE_PREVIEW_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PREVIEW_URL, mPreviewUrl);
     }
 
     /**
@@ -93,9 +112,12 @@
 
     /**
      * Every page goes through here with the same tag, which is what lets onNewPreview reach the
-     * page on screen.
+     * page on screen. Showing a page also forgets the preview of the page before it.
      */
     private void showPage(BaseFragment page) {
+        // A new page owns no preview until onChannelPageOpen says otherwise, so stills still
+        // coming for the previous page are not handed to this one.
+        mPreviewUrl = null;
         setContainerFragment(page, FR_TAG_PAGE, android.R.id.content);
     }
 
@@ -133,8 +155,13 @@
     public void onChannelPageOpen(Bundle bb) {
         showPage(MarketPageChannelDetails.newInstance(bb));
         // Only a channel bundle that carries a preview starts the loader, and the page is already
-        // shown by then.
+        // shown by then. showPage has just cleared the preview URL, so a channel without a preview
+        // leaves it null and the loader stops at its next still instead of feeding this page the
+        // previous channel's picture.
         final LivePreview preview = bb.getParcelable(MarketEventsHandler.KEY_CHANNEL_PREVIEW);
+        if (preview != null) {
+            mPreviewUrl = preview.mUrl;
+        }
         final PreviewLoader loader = findFragmentByTag(FR_TAG_PREVIEW_LOADER, PreviewLoader.class);
         if (preview != null && loader != null) {
             // The interval is set before startLoading, so loading uses this channel's interval
@@ -145,10 +172,20 @@
     }
 
     /**
-     * The channel page shows each new still of its live preview; on other pages the loader stops.
+     * The channel page shows each new still of its own live preview; stills of an earlier channel
+     * are dropped, and on pages without a preview the loader stops.
      */
     @Override
     public boolean onNewPreview(String url, Bitmap bitmap) {
+        if (mPreviewUrl == null) {
+            // The page on screen has no live preview, so the loader is told to stop.
+            return false;
+        }
+        if (!mPreviewUrl.equals(url)) {
+            // A still fetched for an earlier channel before the loader switched to the current
+            // one. It is dropped, but true keeps the loader running for the current URL.
+            return true;
+        }
         final PreviewLoader.OnNewPreviewListener page = findFragmentByTag(FR_TAG_PAGE, PreviewLoader.OnNewPreviewListener.class);
         // The lookup is by type, so only a page that implements the listener gets the still; any
         // other page, or no page, gives false.
